The picker can cap its year, month and day wheels at a latest date, but only for the single setTimeWithMax call that passes it. Any later setTime or setType rebuilds the wheels with no cap, so a limit such as "no later than the event date" silently disappears once the caller switches layout or moves the selection. The cap also cannot be set or changed on its own without choosing a time at the same moment. The picker should keep its maximum date in force until the caller changes or clears it. Callers should also be able to set or clear it on its own, through a setMaxDate method, and read it back.

Today every path that rebuilds the wheels calls wheelManager.setupWheels with the type field and a last argument for the upper limit. setType and setTime always pass null there. setTimeWithMax passes its maxTime argument straight through and keeps nothing. The cap therefore exists only for the duration of one rebuild. The picker itself never remembers it.

That is a real gap for this class, not a general one. setTimeWithMax is the only way to express a latest selectable date, and it is bundled with choosing the selected time. A caller that caps the picker and later calls setType loses the cap. setType is how a screen switches to YEAR_MONTH_DAY, for example. The same happens when the caller later calls setTime to preselect a stored value. Nothing in the API warns about this. The picker also offers no way to tighten or lift the limit without also naming a time.

type is set in the constructor, replaced by setType and reused by setTime and setTimeWithMax, as its comment says. A maxDate field can work the same way. It is null by default, replaced by setTimeWithMax and by a new public setMaxDate, and passed to every setupWheels call that setType, setTime and setTimeWithMax make. I also want a getMaxDate, so a screen can check whether a cap is in force. setMaxDate(null) removes the cap, which matches the meaning null already has for the maxTime argument.

setTime and setTimeWithMax carry two identical copies of the same Calendar extraction: a null date means now, and otherwise the date's year, month, day, hour and minute are read. setType carries a third copy fixed to now. Since all three will now end in the same setupWheels call with the stored maxDate, I fold that block into one private helper. It takes a Date, or null for now, and rebuilds with the current type and maxDate. setType sets the type and calls it with null. setTime calls it with its date. setTimeWithMax first stores maxTime and then calls it with its time. The helper keeps the "} else{" style and the zero-based Calendar month, which the setTime comment ties to the month wheel's item index, so that comment moves onto the helper.

I leave the constructor alone. It still passes a literal null after filling the wheels with the current time. That is exactly what the stored field would give there, because maxDate is still null during construction. Its comment, "no upper limit, because maxDate is null", stays true. Routing the constructor through the helper would gain nothing.

setMaxDate has to decide what selection to rebuild at. Resetting to now, the way setType does, would throw away what the user or caller had chosen just to change a limit. So I read the current selection back the way onClick already does, by parsing wheelManager.getTime() with TimeWheelManager.DEFAULT_FORMAT. If parsing throws ParseException, I print the stack trace as onClick does and fall back to now. If the selection lies after the new cap, I move it to the cap itself. A tightened limit should not leave the wheels showing a value that is no longer allowed. I do not add this clamping to setTime or setTimeWithMax. Those already hand an explicit time to setupWheels today, and what happens when it exceeds the cap is TimeWheelManager's existing behaviour, which I do not want to change here.

Date is mutable, so I store a copy in setMaxDate and setTimeWithMax and return a copy from getMaxDate. Otherwise a caller that reuses one Date object for something else would move the picker's limit later without any rebuild. Wheels built against the old value would then disagree with the stored one. A null argument stays null.

For example, take setTimeWithMax(2024-03-05 09:07, 2024-06-30 00:00) followed by setType(Type.YEAR_MONTH). Today the second call passes null to setupWheels, and the year and month wheels are uncapped again. With the new field, the second call passes the stored 2024-06-30, and the cap holds at the current time. As a second example, take a selection of 2024-03-05 09:07 followed by setMaxDate(2024-01-31 00:00). The parsed selection is after the cap, so the wheels are rebuilt at 2024-01-31 00:00 with that cap. With setMaxDate(null) instead, they are rebuilt at 2024-03-05 09:07 with no cap.

The difference callers will notice is intended and is what the task asks for. After setTimeWithMax, later setTime and setType calls keep the cap until setMaxDate(null) or another setTimeWithMax replaces it. The dialog that calls pickerView.setTimeWithMax(startDate, endDate) still gets the same wheels from that call. Screens that only ever call setTime or setType never set a cap, so for them the stored value stays null and they behave as before.

The setYearRange comment lists the calls that carry a new range to the year wheel. setMaxDate also rebuilds through setupWheels, so I add it to that list to keep the comment accurate. The setTimeWithMax javadoc must now say that the cap persists and that null clears it. The setType comment gets a note that an earlier maximum date still applies.

One edge case is parsing the wheel text under a layout such as HOURS_MIN. getTime probably still reports all five wheels, hidden or not, since onClick parses it with the full "yyyy-MM-dd HH:mm" pattern for every type. If it does not, the ParseException fallback to now keeps setMaxDate safe. Another edge case: setYearRange followed by setMaxDate now applies the new range, because setMaxDate rebuilds the wheels.

A test should pin down several things. After setTimeWithMax with a cap, a later setType keeps getMaxDate equal to that cap. setMaxDate(null) makes getMaxDate return null. Mutating the Date passed to setMaxDate afterwards does not change getMaxDate. And setMaxDate with a cap earlier than the current selection leaves onClick on submit reporting the cap rather than the old selection.

@@ -57,6 +57,11 @@
      * the constructor and replaced by setType.
      */
     private Type type;
+    /**
+     * The upper limit passed to every setupWheels call made by setType, setTime, setTimeWithMax
+     * and setMaxDate. It is replaced by setTimeWithMax and setMaxDate; null means no cap.
+     */
+    private Date maxDate;
 
     private OnTimeSelectListener onTimeSelectListener;
     private int timeType;
@@ -212,144 +217,155 @@
      */
     public void setType(Type type) {
         // Rebuilds the wheels at the current time with the given layout, which later setTime calls
-        // keep.
+        // keep. A maximum date set earlier still applies.
         this.type = type;
+        setupWheelsAt(null);
+    }
+
+    /**
+     * A null or empty title is ignored, and the current text stays.
+     */
+    public void setMiddleTitle(String title) {
+        if(!TextUtils.isEmpty(title)){
+            titleView.setText(title);
+        }
+    }
+
+    // 设置年份范围
+    public void setYearRange(int startYear, int endYear) {
+        // The new range only reaches the year wheel on the next setupWheels call, through setTime,
+        // setTimeWithMax, setMaxDate or setType. getTime, however, uses the new start year straight
+        // away, so call this before one of those methods.
+        wheelManager.setStartYear(startYear);
+        wheelManager.setEndYear(endYear);
+    }
+
+    // 设置选中时间
+    public void setTime(Date date) {
+        // A null date means now. A maximum date set earlier still applies.
+        setupWheelsAt(date);
+    }
+    /**
+     * Like setTime, but first replaces the stored maximum date with maxTime, which caps the year,
+     * month and day wheels at that moment. The cap stays in force for later setTime and setType
+     * calls. A null maxTime removes the cap.
+     */
+    public void setTimeWithMax(Date time,Date maxTime) {
+        this.maxDate = maxTime == null ? null : new Date(maxTime.getTime());
+        setupWheelsAt(time);
+    }
+    /**
+     * Caps the year, month and day wheels at maxDate and keeps the cap for later setTime and
+     * setType calls. The current selection is kept, or moved back to maxDate when it lies after
+     * it. A null maxDate removes the cap.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+        Date selected = null;
+        try {
+            selected = TimeWheelManager.DEFAULT_FORMAT.parse(wheelManager.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (selected != null && this.maxDate != null && selected.after(this.maxDate)) {
+            selected = this.maxDate;
+        }
+        // If the selection cannot be read back, the wheels are rebuilt at the current time.
+        setupWheelsAt(selected);
+    }
+    /**
+     * The cap in force for the wheels, or null when there is none.
+     */
+    public Date getMaxDate() {
+        return maxDate == null ? null : new Date(maxDate.getTime());
+    }
+    /**
+     * 设置是否循环滚动
+     *
+     * @param cyclic 是否循环滚动
+     */
+    public void setCyclicRolling(boolean cyclic){
+        // Applies to all five wheels, including hidden ones.
+        wheelManager.setCyclic(cyclic);
+    }
+    /**
+     * 设置确定和取消文字的颜色
+     *
+     * @param color 颜色资源id
+     */
+    @Override
+    public void setConfirmAndCancelTextColor(int color){
+        // The argument is a color state list resource id, not a color value.
+        submitButton.setTextColor(getResources().getColorStateList(color));
+        cancelButton.setTextColor(getResources().getColorStateList(color));
+    }
+    @Override
+    public void setConfirmAndCancelTextBgSelector( int color){
+        submitButton.setTextColor(getResources().getColorStateList(color));
+        cancelButton.setTextColor(getResources().getColorStateList(color));
+    }
+    @Override
+    public void setConfirmAndCancelBgSelector( int  drawable){
+        submitButton.setBackgroundDrawable(getResources().getDrawable(drawable));
+        cancelButton.setBackgroundDrawable(getResources().getDrawable(drawable));
+    }
+    @Override
+    public void setConfirmAndCancelText(String confirmStr ,String cancelStr ){
+        // A null or empty string leaves that button's current text unchanged.
+        if(!TextUtils.isEmpty(confirmStr)){
+            submitButton.setText(confirmStr);
+        }
+        if(!TextUtils.isEmpty(cancelStr)){
+            cancelButton.setText(cancelStr);
+        }
+    }
+    /**
+     * 设置按钮字体大小
+     *
+     * @param size 大小
+     */
+    @Override
+    public void setConfirmAndCancelTextSize(int size){
+        // The size is taken in scaled pixels (sp).
+        submitButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+    }
+    /**
+     * 设置选项的字体大小
+     *
+     * @param size 大小
+     */
+    @Override
+    public void setWheelViewContentTextSize(int size){
+        // Passed to every wheel through setWheelViewTextSize. Unlike the per-type size chosen in
+        // setupWheels, it is not reapplied when the wheels are rebuilt.
+        wheelManager.setTextSize(size);
+    }
+    public void setItemSpacing(final int paddingLeft, final int paddingRight) {
+        wheelManager.setItemSpacing(paddingLeft,paddingRight);
+    }
+    public void setWheelViewDividerColor(int color){
+        wheelManager.setDividerColor(color);
+    }
+    /**
+     * Rebuilds the wheels at date, or at the current time when date is null, with the current type
+     * and maxDate.
+     */
+    private void setupWheelsAt(Date date) {
+        // Calendar months are zero-based (0 to 11), which matches the month wheel's item index.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        if (date == null) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        } else{
+            calendar.setTime(date);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        wheelManager.setupWheels(year, month, day, hours, minute, type, null);
-    }
-
-    /**
-     * A null or empty title is ignored, and the current text stays.
-     */
-    public void setMiddleTitle(String title) {
-        if(!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-        }
-    }
-
-    // 设置年份范围
-    public void setYearRange(int startYear, int endYear) {
-        // The new range only reaches the year wheel on the next setupWheels call, through setTime,
-        // setTimeWithMax or setType. getTime, however, uses the new start year straight away, so
-        // call this before one of those methods.
-        wheelManager.setStartYear(startYear);
-        wheelManager.setEndYear(endYear);
-    }
-
-    // 设置选中时间
-    public void setTime(Date date) {
-        // A null date means now. Calendar months are zero-based (0 to 11), which matches the month
-        // wheel's item index.
-        int year, month, day, hours, minute;
-        Calendar calendar = Calendar.getInstance();
-        if (date == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        } else{
-            calendar.setTime(date);
-        }
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        hours = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
 
         // 根据用户设置的时间来初始化Wheel
-        wheelManager.setupWheels(year, month, day, hours, minute, type, null);
-    }
-    /**
-     * Like setTime, but passes maxTime to setupWheels, which caps the year, month and day wheels
-     * at that moment. A null maxTime means no cap.
-     */
-    public void setTimeWithMax(Date time,Date maxTime) {
-        int year, month, day, hours, minute;
-        Calendar calendar = Calendar.getInstance();
-
-        if (time == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        } else{
-            calendar.setTime(time);
-        }
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        hours = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-
-        // 根据用户设置的时间来初始化Wheel
-        wheelManager.setupWheels(year, month, day, hours, minute, type, maxTime);
-    }
-    /**
-     * 设置是否循环滚动
-     *
-     * @param cyclic 是否循环滚动
-     */
-    public void setCyclicRolling(boolean cyclic){
-        // Applies to all five wheels, including hidden ones.
-        wheelManager.setCyclic(cyclic);
-    }
-    /**
-     * 设置确定和取消文字的颜色
-     *
-     * @param color 颜色资源id
-     */
-    @Override
-    public void setConfirmAndCancelTextColor(int color){
-        // The argument is a color state list resource id, not a color value.
-        submitButton.setTextColor(getResources().getColorStateList(color));
-        cancelButton.setTextColor(getResources().getColorStateList(color));
-    }
-    @Override
-    public void setConfirmAndCancelTextBgSelector( int color){
-        submitButton.setTextColor(getResources().getColorStateList(color));
-        cancelButton.setTextColor(getResources().getColorStateList(color));
-    }
-    @Override
-    public void setConfirmAndCancelBgSelector( int  drawable){
-        submitButton.setBackgroundDrawable(getResources().getDrawable(drawable));
-        cancelButton.setBackgroundDrawable(getResources().getDrawable(drawable));
-    }
-    @Override
-    public void setConfirmAndCancelText(String confirmStr ,String cancelStr ){
-        // A null or empty string leaves that button's current text unchanged.
-        if(!TextUtils.isEmpty(confirmStr)){
-            submitButton.setText(confirmStr);
-        }
-        if(!TextUtils.isEmpty(cancelStr)){
-            cancelButton.setText(cancelStr);
-        }
-    }
-    /**
-     * 设置按钮字体大小
-     *
-     * @param size 大小
-     */
-    @Override
-    public void setConfirmAndCancelTextSize(int size){
-        // The size is taken in scaled pixels (sp).
-        submitButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-    }
-    /**
-     * 设置选项的字体大小
-     *
-     * @param size 大小
-     */
-    @Override
-    public void setWheelViewContentTextSize(int size){
-        // Passed to every wheel through setWheelViewTextSize. Unlike the per-type size chosen in
-        // setupWheels, it is not reapplied when the wheels are rebuilt.
-        wheelManager.setTextSize(size);
-    }
-    public void setItemSpacing(final int paddingLeft, final int paddingRight) {
-        wheelManager.setItemSpacing(paddingLeft,paddingRight);
-    }
-    public void setWheelViewDividerColor(int color){
-        wheelManager.setDividerColor(color);
+        wheelManager.setupWheels(year, month, day, hours, minute, type, maxDate);
     }
 }
